Every time a folder finishes loading, the file list throws away its layout manager and spacing decoration and installs new ones, which forces the whole list to be laid out again on each load, refresh and folder change. Set the list up once and leave it alone afterwards.

hideLoading runs each time loading ends, so it fires on every folder change, pull-to-refresh and reload. Each call builds a new vertical LinearLayoutManager. It also removes the previous itemDecoration, builds a fresh SpaceItemDecoration with all-zero spacing and adds it. Then it installs the new layout manager. Installing a layout manager makes the RecyclerView detach and recycle all its children and request a full layout. Removing or adding a decoration marks every item's insets dirty and requests layout again. None of this carries new information: the orientation, the reverse flag and the spacing values are the same constants every time. The work is pure churn on the path users hit most.

The setup only needs to happen once for each RecyclerView. I use the RecyclerView's own state as the signal: if getLayoutManager() already returns something, an earlier call has set the list up and hideLoading returns at once. I prefer this to checking whether itemDecoration is null. That field lives on the fragment, and initView looks mRecyclerView up again whenever the view is created, so a recreated view would otherwise be left with no layout manager at all. A fresh RecyclerView has no layout manager, so it gets both pieces on its first hideLoading. The remove-then-add dance is no longer needed, because within one RecyclerView the decoration is added exactly once and cannot stack.

What a caller notices: the first call installs the layout manager and decoration exactly as before, and every later call changes nothing. The list is no longer reset by a new layout manager at the end of each load. The jump to the top on a folder change probably still happens, because showLocalFiles installs a freshly wrapped adapter each time, but that still has to be checked. The itemDecoration field stays public and still holds the decoration in use. Its comment describes the old remove-and-re-add behaviour, so I rewrite it.

Take three loads in one session: open a folder, pull to refresh, tap a breadcrumb. Today that creates three layout managers and three decorations, with two removals and two layout-manager swaps. Afterwards it creates one of each and does no swaps or removals. A test should call hideLoading twice and check that getLayoutManager() returns the same instance and that exactly one decoration is attached.

@@ -98,8 +98,8 @@
     private TextView mSelectAllTv;
 
     /**
-     * Kept so hideLoading can remove the previous decoration before adding a new one; without
-     * that, each call would stack another decoration.
+     * The spacing decoration added by the first hideLoading call for the current RecyclerView;
+     * later calls leave it in place, so decorations never stack.
      */
     public SpaceItemDecoration itemDecoration;
     /**
@@ -295,11 +295,13 @@
 
     @Override
     public void hideLoading() {
-        // A fresh vertical, non-reversed layout manager is installed each time loading ends.
+        // The vertical, non-reversed layout manager and the spacing decoration are installed once
+        // per RecyclerView. A RecyclerView that already has a layout manager was set up by an
+        // earlier call, and replacing either piece would force the whole list to lay out again.
+        if (mRecyclerView.getLayoutManager() != null) {
+            return;
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        if (itemDecoration != null) {
-            mRecyclerView.removeItemDecoration(itemDecoration);
-        }
         itemDecoration = new SpaceItemDecoration(0, 0, ScreenUtils.dp2px(getContext(), 0), ScreenUtils.dp2px(getContext(), 0));
         mRecyclerView.addItemDecoration(itemDecoration);
         mRecyclerView.setLayoutManager(layoutManager);
